Every way of building a span of milliseconds repeats its own constructor call, and the four "time since start" helpers each repeat the same subtraction against the clock. A change to either rule has to be made several times over. Each rule should live in one place, and every existing name should keep behaving exactly as it does today.

The class has many alias entry points. `ofMs`, `fromMs` and `fromMillis` each call `new TimeUtils(ms)`, as `of(long)` does. `fromSeconds`, `fromRaw` and `between` also call the constructor themselves, each with its own conversion. On the clock side, `elapsedMs`, `elapsedMillis` and `msSince` each spell out `now() - startMs`, the same body as `elapsedSince`. Only `isTimedOut` already goes through `elapsedSince`. Each alias carries its own copy of the rule, so changing how spans are built, or which clock "elapsed" is measured against, means changing several identical lines and hoping none is missed.

The aliases cannot go away, because callers use most of them: `fromMs`, `ofMs`, `fromMillis`, `fromSeconds`, `fromRaw`, `between`, `elapsedMillis`, `elapsedMs`, `msSince` and `elapsedSince`. So I keep every signature and make each one delegate. Every millisecond factory routes through `of(long)`, and every elapsed helper routes through `elapsedSince`. That leaves one place that constructs from milliseconds and one place that reads the clock for a difference. I could also fold `getMillis` and `asMs` into `getMs`, but they only return a field and hold no rule worth centralising, so I leave them alone.

The delicate part is overload resolution, because there is also `of(double)`. `Math.round(double)` returns a long, and `seconds * 1000L`, `Math.abs(long)` and the plain `ms` parameters are all long. Each call therefore resolves to `of(long)` as the most specific match and never reaches the seconds overload. A test should pin this down: `fromRaw(90)` must still give 90000 ms, not 90000 seconds, and `fromSeconds(1.5)` must still give 1500 ms.

Results do not change. `between(2000, 500)` still yields `Math.abs(500 - 2000)` = 1500 ms. With the clock at 10000 and a start of 9250, `elapsedMillis`, `elapsedMs` and `msSince` all still return 750, because each now returns `elapsedSince(9250)`, which computes the same `now() - startMs`. Tests comparing each alias against its canonical method for a few fixed inputs would guard against drift later.

@@ -17,16 +17,18 @@
         return new TimeUtils(ms);
     }
 
+    // The factories below all build through of(long), so spans are made in one place.
+
     public static TimeUtils ofMs(long ms) {
-        return new TimeUtils(ms);
+        return of(ms);
     }
 
     public static TimeUtils fromMs(long ms) {
-        return new TimeUtils(ms);
+        return of(ms);
     }
 
     public static TimeUtils fromMillis(long ms) {
-        return new TimeUtils(ms);
+        return of(ms);
     }
 
     public static TimeUtils of(double seconds) {
@@ -34,21 +36,21 @@
     }
 
     public static TimeUtils fromSeconds(double seconds) {
-        return new TimeUtils(Math.round(seconds * 1000.0));
+        return of(Math.round(seconds * 1000.0));
     }
 
     /**
      * Whole seconds, as a uint24 carries them on the wire.
      */
     public static TimeUtils fromRaw(int seconds) {
-        return new TimeUtils(seconds * 1000L);
+        return of(seconds * 1000L);
     }
 
     /**
      * The span between two times in milliseconds, whichever comes first.
      */
     public static TimeUtils between(long timeMs1, long timeMs2) {
-        return new TimeUtils(Math.abs(timeMs2 - timeMs1));
+        return of(Math.abs(timeMs2 - timeMs1));
     }
 
     public long getMs() {
@@ -86,16 +88,18 @@
         return now() - startMs;
     }
 
+    // Aliases of elapsedSince(long), which alone reads the clock for them.
+
     public static long elapsedMs(long startMs) {
-        return now() - startMs;
+        return elapsedSince(startMs);
     }
 
     public static long elapsedMillis(long startMs) {
-        return now() - startMs;
+        return elapsedSince(startMs);
     }
 
     public static long msSince(long startMs) {
-        return now() - startMs;
+        return elapsedSince(startMs);
     }
 
     public static boolean isTimedOut(long startMs, long timeoutMs) {
